The panel screen forgets itself whenever Android recreates it, for example on rotation. Buttons the user has hidden or removed all come back, because nothing about them is carried over, and the start message pops up again although the screen was already open. After a recreation each of the seven buttons should look as it did just before, and the start message should appear only when the screen is first opened. A fresh launch should behave exactly as it does now. This matters because hiding and removing buttons is all this screen does.

The class comment describes the whole job of this screen: seven buttons, each of which hides, removes or re-shows itself when tapped. The only state a user can build up here is therefore which buttons are still on screen. That state lives solely in the view objects. onCreate inflates a new layout and binds new listeners, and none of its bind calls or the start announcement looks at savedInstanceState. When Android destroys and rebuilds the activity, every button is back to whatever the layout declares.

It would be easy to assume that the framework takes care of this, since Activity does save its view hierarchy. What View itself keeps there does not include visibility, though. Text in an editable field or a scroll offset may survive, but a view set to INVISIBLE or GONE in code comes back as the layout has it. The activity has to carry the value over itself, and at present it does not.

The start toast has the same cause. announceStart shows it unconditionally, and onCreate calls it between the first and second bindings. A rotation runs onCreate again, so the user is told once more that the screen has started when it has merely been redrawn. Both symptoms come from treating a recreation as a first start, so I want to settle them together and let the incoming Bundle decide.

Take the button ucfno, which is bound to PanelSecondRemoveOnClickListener. I expect that listener to set the view to GONE, which is 8. Today, if the user taps it and rotates, the new layout shows the button again with its declared visibility, presumably VISIBLE, or 0, and the toast appears a second time. With the new code, the array written before destruction holds 8 at position 4, where ucfno sits. onCreate reads it back and sets 8 on the new view, and no toast is shown because the Bundle is not null.

A first launch is the contrasting case. savedInstanceState is null, so announceStart shows its toast at the same point between the bindings as before, and the restore step returns at once without touching a view. Someone who opens the screen fresh sees what they see today. Leaving with Back and opening it again also counts as a fresh launch, so the buttons reset then, which seems the right boundary for such light state.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the others: a process killed in the background still comes back through onCreate with a saved Bundle, and other configuration changes would still rebuild the screen. Another route is for each listener to record its own action, but that spreads one concern over seven classes and needs somewhere shared to put the result. Asking the views for their visibility at save time needs no cooperation from the listeners at all.

For storage I use one int array under one key, matched by position to a fixed list of the seven ids. Separate keys per button would work too, but they add seven names for no gain. The price of positions is that the list has to stay complete: a button added to the screen later and left out of the list would quietly keep the old fault. I put that in the comment on the array, since that is where someone adding a button needs to read it.

Restoring could also go into onRestoreInstanceState. I prefer the end of onCreate because the views are already inflated there and the correct visibilities are in place before the screen is drawn. Setting a click listener does not alter visibility, so the order against the bind calls is not critical, but running after all of them keeps setup and restoration clearly apart. The override of onSaveInstanceState still calls super first, so whatever the framework stores for itself is kept.

Two edge cases deserve care. I assume the removing listeners use setVisibility, but if one of them detaches its view from the parent instead, findViewById returns null at save time. Recording GONE for a missing view avoids a crash, and the rebuilt screen looks the same to the user. The other case is a Bundle without the key or with an array of another length, perhaps written by an earlier build. The restore step then leaves the layout as inflated, because matching by position would be meaningless.

One consequence should be stated plainly. A hidden or gone view receives no taps, so rotating the device is today an accidental way to get such a button back. That stops working, and a user who has hidden all seven will keep an empty panel until the screen is opened anew. I think this is what hiding ought to mean, and the task asks for it, but it is a change people can notice.

A test should launch the activity, set one button INVISIBLE and another GONE, recreate it, and check that the new views report 4 and 8 while the remaining five still match the layout. It should also check that the start toast appears once over that whole sequence, and again after a truly fresh launch. A second recreation straight after the first is worth including, because it shows that restored values are themselves saved again. A case with a detached button would pin down the missing-view rule.

@@ -2,18 +2,37 @@
  * Builds a second screen of seven buttons, each of which hides, removes or re-shows itself when
  * tapped. onCreate fills a local ServerConfig2 with fixed strings and reads its token without
  * keeping it. It then inflates the layout and binds each button to a new listener, with the start
- * toast fired between the first and second bindings. The stringPair and valueHolder fields are
- * filled only by their public create and load methods, which onCreate does not call.
+ * toast fired between the first and second bindings, on a first start only. When the activity is
+ * recreated, each button gets back the visibility that onSaveInstanceState stored for it. The
+ * stringPair and valueHolder fields are filled only by their public create and load methods, which
+ * onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin.mskufpe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PanelActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Saved visibilities are matched to buttons by their position in this array, so every button
+     * that a bind method wires up must be listed here.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.cxifbbr,
+            R.id.adwqqteo,
+            R.id.oxboeckic,
+            R.id.tnlctroad,
+            R.id.ucfno,
+            R.id.rbqwkn,
+            R.id.ibyulgahf
+    };
 
     private StringPair stringPair;
     private ValueHolder valueHolder;
@@ -50,8 +69,13 @@
         findViewById(R.id.ucfno).setOnClickListener(new PanelSecondRemoveOnClickListener());
     }
 
-    private void announceStart() {
-        showStartToast();
+    /**
+     * Stays silent when there is saved state, because the screen is then only being recreated.
+     */
+    private void announceStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showStartToast();
+        }
     }
 
     /**
@@ -92,13 +116,51 @@
         bindFirstHideButton();
         // Toast.show only queues the message, so calling it here does not hold up the bindings
         // that follow.
-        announceStart();
+        announceStart(savedInstanceState);
         bindFirstShowButton();
         bindThirdShowButton();
         bindSecondHideButton();
         bindSecondRemoveButton();
         bindFirstRemoveButton();
         bindSecondShowButton();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so the activity has to store it for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Counts a button that is no longer in the layout as gone.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button == null ? View.GONE : button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the buttons as inflated when there is no saved state or it does not fit BUTTON_IDS.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
